The suspend functions of GnpMediaManager treat cancellation of the calling coroutine as an ordinary image failure. A caller that is cancelled while waiting for a download gets an IMAGE_DOWNLOAD_FAILURE or IMAGE_LOADING_FAILURE result and carries on, as if the image were broken. A caller that is already cancelled can still start a download or have an image loaded into its view.

Cancelling the caller should end all four suspend functions with the usual cancellation exception, and an already cancelled caller should start no work. While the caller is active, every failure should still arrive as the same GnpResult. The documentation should state this contract.

The four suspend functions share one shape. Each puts its work inside runCatching and passes the outcome to toGnpResult with a fixed failure type: IMAGE_DOWNLOAD_FAILURE for downloadBitmapSuspend and downloadMediaSuspend, IMAGE_LOADING_FAILURE for preloadMediaSuspend and loadMediaToViewSuspend. The aim is that callers check a result instead of catching exceptions, and for real image failures that works well.

The trouble is that runCatching catches every Throwable. When the calling coroutine is cancelled while suspended in await, await throws CancellationException, because that is how coroutines unwind. runCatching captures that exception like any other, so the function returns normally with a failure result. The caller then runs on until its next cancellable suspension point, and in between it may record an image failure or build a fallback for work nobody wants any more.

Take downloadMediaSuspend called with width 100 and height 50, where the coroutine is cancelled before the future completes. Under the present lines, await throws CancellationException, runCatching wraps it, and the caller receives an IMAGE_DOWNLOAD_FAILURE result. Under the new lines, the same exception is caught first, the helper then checks the coroutine's context, finds it cancelled, and throws CancellationException, so no GnpResult is produced at all.

Now take the same call with an active coroutine and a future that completes with an IOException. Today that becomes an IMAGE_DOWNLOAD_FAILURE result. With the new lines the context check passes because the job is still active, onFailure hands back the same Result, and toGnpResult receives the same IOException with the same failure type. The caller cannot tell the difference, which is what I want.

The obvious fix is to rethrow every CancellationException, but that is too broad here. A ListenableFuture can itself be cancelled, for instance by an implementation that drops a request, and await reports that with a CancellationException too. In that case the caller is still active and is owed an answer. Rethrowing would turn what is a failure result today into an exception that can silently end a healthy coroutine. The exception type does not say who was cancelled, whereas the state of the calling coroutine does.

So I decide by asking the context. currentCoroutineContext().ensureActive() throws if the caller's job is cancelled and does nothing otherwise. I run it after any failure, not only after a CancellationException. If the operation fails with some other exception while the caller is being cancelled, the cancelled caller has no use for the failure result, and a single rule is easier to document than two. The original exception is lost in that case, which I accept because the work has been abandoned anyway.

I also want the check before the work starts. This matters most for loadMediaToViewSuspend, whose block calls loadMediaToView and never suspends, so nothing in it notices cancellation. Today a coroutine that is already cancelled still asks for an image to be loaded into an ImageView that may by then belong to something else. The three functions built on futures have a milder form of the problem: they call downloadBitmap, downloadMedia or preloadMedia first and only reach await afterwards. Checking up front means a cancelled caller starts nothing.

That early check has one visible consequence beyond the failure path. At present a cancelled caller can still get a successful result if the future is already complete when await looks at it, and loadMediaToViewSuspend can succeed outright. With the new lines, a caller that is cancelled at entry always gets CancellationException. A caller cancelled during the work, whose block nevertheless finishes successfully, still gets the success, because I check again only on failure. I see no reason to throw away a finished image there.

All of this belongs in one place, because four hand-written copies of the rule would drift apart. I add a private top-level function, runCatchingUnlessCancelled, which returns a Result, so each call site keeps its own toGnpResult call and failure type. It has to be inline, as runCatching is, so that the blocks can call await without a suspend lambda type. Keeping it outside the interface and private means implementers gain no new member. It needs two imports from the coroutines library that already provides await.

The public surface stays compatible. The names, parameters and return types of the suspend functions are unchanged, so BasicMediaManager, which implements the interface, and NotificationImageHelperImpl, which holds it through dagger.Lazy, need no change to compile. Whether any implementation overrides one of the suspend functions with its own runCatching still has to be checked, since an override would not pick up the new behaviour.

Callers that wrap these functions in a broad catch deserve a look for the same reason, because such a catch would now intercept the cancellation that the GnpResult used to hide. That is the usual hazard of any suspend function that respects cancellation. A coroutine context without a Job is not a concern: ensureActive does nothing there, so such a caller keeps getting results exactly as before.

The documentation has to move with the behaviour. Every suspend function now says that it returns GnpResult instead of throwing an exception, and that stops being strictly true. I state the full contract once on the interface and put a short note on each function about what cancellation means for it. For the three that await a future, the note says that the future is cancelled as well, because await passes cancellation on to the ListenableFuture. The comment inside downloadBitmapSuspend explains the two kinds of failure that the wrapping captures. That explanation moves to the interface documentation, and a shorter comment stays to say why the call itself must sit inside the block.

Tests should pin down both sides of the distinction with a small fake implementation that returns a SettableFuture. Cancelling the caller while the future is pending should end the coroutine without a GnpResult and leave the future cancelled. Cancelling only the future should give an active caller an IMAGE_DOWNLOAD_FAILURE result from downloadBitmapSuspend. A future that fails with an IOException, and a default downloadMedia that throws UnsupportedOperationException, should both still come back as results. Finally, calling loadMediaToViewSuspend from an already cancelled coroutine should never reach loadMediaToView, which a counter in the fake can show.

@@ -8,9 +8,25 @@
 import com.google.android.libraries.notifications.platform.toGnpResult
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
-/** Media Manager for GNP mobile. */
+/**
+ * Media Manager for GNP mobile.
+ *
+ * The suspend functions wrap the other functions and report their outcome as a [GnpResult]:
+ * - A failure of the operation is returned as a failed result, whether it is thrown before a future
+ *   exists or delivered by the future.
+ * - A future that is cancelled while the calling coroutine is still active is a failure of the
+ *   operation too, and is also returned as a failed result.
+ * - Cancellation of the calling coroutine is not a result. The suspend functions then throw
+ *   CancellationException, as other suspending calls do, so that the caller stops promptly.
+ * - If the calling coroutine is already cancelled, the operation is not started.
+ *
+ * Callers should therefore check the result for image failures, and let CancellationException
+ * propagate.
+ */
 interface GnpMediaManager {
   /**
    * Downloads the image from |mediaUrl| and saves it on disk.
@@ -75,7 +91,12 @@
     shouldApplyFifeOptions: Boolean,
   ): ListenableFuture<Bitmap>
 
-  /** Coroutine API for [downloadBitmap] returns [GnpResult] instead of throwing exception. */
+  /**
+   * Coroutine API for [downloadBitmap] returns [GnpResult] instead of throwing exception.
+   *
+   * Cancelling the calling coroutine also cancels the pending download and throws
+   * CancellationException instead of returning an IMAGE_DOWNLOAD_FAILURE result.
+   */
   suspend fun downloadBitmapSuspend(
     accountName: String?,
     mediaUrl: String,
@@ -84,13 +105,9 @@
     shouldAuthenticateFifeUrls: Boolean,
     shouldApplyFifeOptions: Boolean,
   ): GnpResult<Bitmap> =
-    runCatching {
-        // runCatching wraps both the synchronous call and the await, so it captures two kinds of
-        // failure. One is an exception thrown before a future exists. The other is a future that
-        // completes exceptionally. Both become an IMAGE_DOWNLOAD_FAILURE result. The same wrapping
-        // in downloadMediaSuspend catches the UnsupportedOperationException from the default
-        // downloadMedia. Callers of the suspend variants check the result rather than catching
-        // exceptions.
+    runCatchingUnlessCancelled {
+        // The call itself stays inside the block together with the await, because an implementation
+        // may throw before it returns a future. Both cases become an IMAGE_DOWNLOAD_FAILURE result.
         downloadBitmap(
           accountName,
           mediaUrl,
@@ -103,27 +120,43 @@
       }
       .toGnpResult(IMAGE_DOWNLOAD_FAILURE)
 
-  /** Coroutine API for [downloadMedia] returns [GnpResult] instead of throwing exception. */
+  /**
+   * Coroutine API for [downloadMedia] returns [GnpResult] instead of throwing exception.
+   *
+   * Cancelling the calling coroutine also cancels the pending download and throws
+   * CancellationException instead of returning an IMAGE_DOWNLOAD_FAILURE result.
+   */
   suspend fun downloadMediaSuspend(
     accountName: String?,
     mediaUrl: String,
     width: Int,
     height: Int,
   ): GnpResult<File> =
-    runCatching { downloadMedia(accountName, mediaUrl, width, height).await() }
+    runCatchingUnlessCancelled { downloadMedia(accountName, mediaUrl, width, height).await() }
       .toGnpResult(IMAGE_DOWNLOAD_FAILURE)
 
-  /** Coroutine API for [preloadMedia] returns [GnpResult] instead of throwing exception. */
+  /**
+   * Coroutine API for [preloadMedia] returns [GnpResult] instead of throwing exception.
+   *
+   * Cancelling the calling coroutine also cancels the pending pre-fetch and throws
+   * CancellationException instead of returning an IMAGE_LOADING_FAILURE result.
+   */
   suspend fun preloadMediaSuspend(
     accountName: String?,
     mediaUrl: String,
     width: Int,
     height: Int,
   ): GnpResult<Void> =
-    runCatching { preloadMedia(accountName, mediaUrl, width, height).await() }
+    runCatchingUnlessCancelled { preloadMedia(accountName, mediaUrl, width, height).await() }
       .toGnpResult(IMAGE_LOADING_FAILURE)
 
-  /** Coroutine API for [loadMediaToView] returns [GnpResult] instead of throwing exception. */
+  /**
+   * Coroutine API for [loadMediaToView] returns [GnpResult] instead of throwing exception.
+   *
+   * If the calling coroutine is already cancelled, this throws CancellationException and leaves
+   * [imageView] untouched. [loadMediaToView] does not suspend, so a load that it has started is not
+   * interrupted by a later cancellation.
+   */
   suspend fun loadMediaToViewSuspend(
     imageView: ImageView,
     accountName: String?,
@@ -131,6 +164,23 @@
     width: Int,
     height: Int,
   ): GnpResult<Unit> =
-    runCatching { loadMediaToView(imageView, accountName, mediaUrl, width, height) }
+    runCatchingUnlessCancelled { loadMediaToView(imageView, accountName, mediaUrl, width, height) }
       .toGnpResult(IMAGE_LOADING_FAILURE)
 }
+
+/**
+ * Runs [block] like [runCatching], but lets cancellation of the calling coroutine through.
+ *
+ * An exception thrown by [block] is captured in the returned [Result] as long as the calling
+ * coroutine is active. If the coroutine is cancelled, either before [block] starts or by the time
+ * it fails, this throws CancellationException instead.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+  currentCoroutineContext().ensureActive()
+  return runCatching { block() }
+    .onFailure {
+      // The exception type cannot tell who was cancelled: await also throws CancellationException
+      // when only the future was cancelled. The state of the calling coroutine decides instead.
+      currentCoroutineContext().ensureActive()
+    }
+}
